The seven-day series of expected work minutes is wrong for the days before the first change made in that week. Those days are given the value that was only set later, although an older record with the value then in force may already have been fetched. Changing the expectation mid-week therefore rewrites the days before it. Each day should carry the expectation that applied on it, and a later record should be used only when nothing earlier is available. The seven entries must also always cover the same dates as the range queried, even around midnight.

The series from get7Day is meant to hold, for each of the seven days before today, the expected minutes that applied on that day. An expectation stays in force until a newer one replaces it, so a day without its own record should inherit from the closest record before it. The inner loop over all does this correctly between two records inside the week. It fails at the start of the week, where the record to inherit from is older than the start day.

The cause is the pair formed by the filter and the initial value of default. The filter keeps only records whose createDate is at least afterStartTime, so an older record is dropped from all. The loop then begins each day with all.first(). When that first record is dated after the day, the scan breaks at once and the day keeps a value that had not been set yet.

The old record is not ignored everywhere, which makes the result inconsistent. When all is empty, the code takes recent.lastOrNull() and fills the seven slots with it. So the older record is respected as long as nobody changes the expectation during the week, and it disappears as soon as somebody does. That branch also suggests that the range query can return a record from before the start day, since otherwise recent.lastOrNull() would have nothing to give there. This is probably so, but the DAO query still has to be checked. If it never returns such a record, the leading days keep the value they get today.

Take today as 15 March 2024, so the days run from 20240308 to 20240314, and let recent hold a record of 300 minutes dated 20240301 and one of 480 minutes dated 20240311. Under the present lines, all contains only the 480 record. The days 20240308, 20240309 and 20240310 start from all.first() and break immediately, so they show 480, and the whole week reads 480. Under the new lines, the 300 record becomes the fallback. The first three days show 300, and the four days from 20240311 on show 480.

If recent holds only the record from 20240301, the present lines fill all seven slots with 300 through the special branch. The new lines give the same answer without that branch: carried is the 300 record, findInForce returns null for every day because all is empty, and each day takes the fallback. An empty recent likewise still yields defaultWorkPerDayExpect seven times. One chain, carried, then all.firstOrNull(), then the default, therefore covers what needed separate handling before.

I keep all.firstOrNull() in that chain on purpose. When the records are dated 20240309 and 20240313 and nothing older came back, the day 20240308 has no earlier value to inherit. Today it shows the record of 20240309, and I see no reason to switch it to the default, which would change results for someone whose history has just begun. Only days for which an older record is available get a different value.

I could instead drop the filter and scan recent directly, since an older record would then be found by the same loop. That works only if the query returns rows in ascending date order with the old record in front. If the old record came after the newer ones, the scan would overwrite a correct in-week value with it. Picking it separately with lastOrNull and a createDate below afterStartTime does not depend on where it sits relative to the in-week records, and it matches the choice that the empty branch makes today. The in-week records still have to be in ascending order, as the present scan already requires.

The scan moves into a private helper, findInForce, which returns null when no in-week record applies yet. With the present shape, default serves both as the result of the scan and as a guess for the case of no match, and this is how the wrong value slips in unnoticed. A null result keeps the two cases apart, so the fallback is chosen in one place. The helper still stops at a record with the exact date, so the choice within the week stays as it is.

There is a second, much rarer way to put a value on the wrong day. The bounds come from calendar, while the slots come from dayCalendar, which is a second call to Calendar.getInstance(). If midnight passes between the two, the slots begin one day after afterStartTime, and the last slot falls beyond the queried range. Stepping the original calendar back by six days after the query and walking it forward removes this gap, because both sequences then derive from the same instant.

A test with a fake DAO should pin down the mixed case first: one record older than the week and one in the middle, expecting the old value before the change and the new value from the change day on. Next to it belong the cases that must not move: only an older record, no records at all, and a first record inside the week with nothing before it. A record dated exactly on the start day is worth a case too, since it must win over an older one for all seven days. Because get7Day reads the current date itself, the test has to compute its record dates relative to today.

@@ -1,7 +1,8 @@
 /*
  * Stores expected work minutes per creation date through the DAO and builds a seven-entry series
- * for the seven days before today. Days without their own record are filled from an earlier
- * record, the first record or a shared default.
+ * for the seven days before today. A day without its own record is filled from the latest earlier
+ * record, even one from before the seven days; with none earlier, from the first record or a
+ * shared default.
  */
 package com.norveza.lazycat.model
 
@@ -33,11 +34,16 @@
         return dao.getLast() ?: defaultWorkPerDayExpect
     }
 
+    /**
+     * Returns one entry per day, oldest first, for the seven days before today. Each entry is the
+     * expectation in force on that day, so a later change does not alter the days before it.
+     */
     fun get7Day(): List<WorkPerDayExpect> {
         val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val calendar = Calendar.getInstance()
         // The start is seven days ago and the end is six days later, which is yesterday; yyyyMMdd
-        // as an Int sorts in the same order as the dates.
+        // as an Int sorts in the same order as the dates. The slots below walk this same calendar,
+        // so they always name the days that were queried, even if midnight passes meanwhile.
         calendar.add(Calendar.DAY_OF_MONTH, -7)
         val afterStartTime = format.format(calendar.time).toInt()
         calendar.add(Calendar.DAY_OF_MONTH, (7 - 1))
@@ -49,39 +55,36 @@
         val all = recent.filter {
             it.createDate >= afterStartTime
         }
-        val dayCalendar = Calendar.getInstance()
-        dayCalendar.add(Calendar.DAY_OF_MONTH, -7)
+        // A record from before the start day is still in force until the first one in the range.
+        // Only without it do the leading days borrow the first record, or the default.
+        val carried = recent.lastOrNull { it.createDate < afterStartTime }
+        val fallback = carried ?: all.firstOrNull() ?: defaultWorkPerDayExpect
+        // back from yesterday to the start day
+        calendar.add(Calendar.DAY_OF_MONTH, -(7 - 1))
 
         val list = mutableListOf<WorkPerDayExpect>()
-        // If no returned record is on or after the start day, the last returned record, or the
-        // default, fills all seven slots.
-        if (all.isEmpty()) {
-            val expect =
-                recent.lastOrNull() ?: defaultWorkPerDayExpect
-            for (i in 0 until 7)
-                list.add(expect)
-            return list
-        }
         for (i in 0 until 7) {
-            val day = format.format(dayCalendar.time).toInt()
-            // a day without its own record takes the latest earlier one
-            var default = all.first()
-            // The scan keeps the last record dated on or before the day and stops at the first
-            // later one. With records for days 1 and 5, day 3 gets day 1's record, day 6 gets day
-            // 5's, and day 0 keeps the first record.
-            for (workPerDayExpect in all) {
-                if (workPerDayExpect.createDate == day) {
-                    default = workPerDayExpect
-                    break
-                } else if (workPerDayExpect.createDate > day) {
-                    break
-                }
-                default = workPerDayExpect
-            }
-            list.add(default)
-            dayCalendar.add(Calendar.DAY_OF_MONTH, +1)
+            val day = format.format(calendar.time).toInt()
+            list.add(findInForce(all, day) ?: fallback)
+            calendar.add(Calendar.DAY_OF_MONTH, +1)
         }
         return list
+    }
+
+    // Keeps the last record dated on or before the day and stops at the first later one. With
+    // records for days 1 and 5, day 3 gets day 1's record, day 6 gets day 5's, and day 0 gets null.
+    private fun findInForce(records: List<WorkPerDayExpect>, day: Int): WorkPerDayExpect? {
+        var inForce: WorkPerDayExpect? = null
+        for (workPerDayExpect in records) {
+            if (workPerDayExpect.createDate > day) {
+                break
+            }
+            inForce = workPerDayExpect
+            if (workPerDayExpect.createDate == day) {
+                break
+            }
+        }
+        return inForce
     }
 
     companion object {
